All of the app-selection cases for AppKeysDef sit in one long test that walks through them in order. Each case relies on state and on names captured by the cases before it. If an early assertion fails, everything after it goes unchecked. The failure report also names only the single combined test, so it does not say which package/flag combination went wrong. Please split the suite so that each combination is its own independent test that sets up everything it needs. Every existing check must be kept, including the comparisons of app names between cases.

Today the class has one test method, gettersFollowPackageNameAndSdkFlag. It calls run several times in a row. Each call swaps RuntimeContext.sApplicationContext for a ContextWrapper that reports a chosen package name and sets RuntimeContext.sIsHagoPartySdk. Assertions follow each call. tearDown restores the real application only once, after the whole walk. The header comment describes this plainly: one test walks the cases in order, each run replacing the previous state.

The weakness is in how failures surface. JUnit stops a method at its first failing assertion. If, say, getLauncherActivity for the Hago package with the flag on were wrong, the Hago-before-flag check would never run, and neither would the empty-package SDK case, the fed-back SDK package case, the Ola case or the null case. The report would show one red test with a single message, and the rest of the matrix would be unknown. The cases also share locals. hagoName is captured in the first case and compared in the second, third and fifth. sdkName is captured in the third case and compared in the fifth. So the cases cannot simply be cut apart; each piece would lose the value it compares against.

My plan is to make each package/flag combination its own @Test. There are six: Hago package with the flag on, Hago package checked before the flag, empty package with the flag on, the SDK package fed back with the flag off, the Ola package, and a null package with the flag off. Any test that needs another case's app name gets it by setting up that case itself before its own. A small helper, appNameFor(packageName, sdk), calls run and returns AppKeysDef.getAppName(). That makes "the name the Hago case reports" a one-line expression anywhere. Because tearDown is an @After method, it now restores the real application after every case rather than once at the end. That is what the header already promises when it says later tests see the real application.

I considered a parameterized runner instead. The cases do not share a shape, though. Some check isHago and isOla, some check ids and launcher activities, one feeds getAppPackageName back into run, and one only checks isOla. A parameter table would force all of them through one assertion list, or hide the differences behind conditionals. Separate methods keep each assertion next to the setup it depends on. Another option is to compute hagoName and sdkName in a @Before method. That would make every test depend on those two setups succeeding, even the null case that never compares names, which is the coupling I want to remove.

Every assertion must survive. The first test keeps isHago true, isOla false, both ids equal to SOLID_APP_ID, and the launcher equal to PARTY_SDK_SCHEMA_ACTIVITY. The precedence test takes hagoName from appNameFor(HAGO_PACKAGE, true), then runs HAGO_PACKAGE with the flag off and asserts the same name, as before. The empty-package test asserts isHwVideo. It also asserts that the name differs from hagoName, the same comparison the old assertNotEquals(hagoName, sdkName) made, since sdkName was just getAppName() at that point. The fed-back test reads getAppPackageName() after run("", true), runs that package with the flag off, and asserts isHwVideo. The Ola test gathers both names through the helper and then keeps all eight of its assertions unchanged. The null test keeps its isOla check.

Take the precedence case as an example. Under the present lines, reaching assertEquals(hagoName, AppKeysDef.getAppName()) with HAGO_PACKAGE and false requires every assertion of the first case to pass first. Under the new lines, that test starts from the restored state, runs HAGO_PACKAGE with true only to read its name, switches to false, and compares. It passes or fails on its own. For the null case, the present code reaches run(null, false) only after the Ola block has passed. The new test runs it straight from the state tearDown leaves behind.

One edge to watch: when a test calls run more than once, only the last call's state is live when the assertions run. In the Ola test, the helper calls for HAGO_PACKAGE and "" happen before run(OLA_PACKAGE, false), so the following assertions see Ola. This is the same ordering the old single test relied on. Robolectric may reuse its sandbox between tests, so static fields persist across methods. Since every test now sets both RuntimeContext fields before asserting, and tearDown resets them afterwards, leftover state does not matter.

The comments need attention. The header's last sentence becomes false, so I rewrite it to say that each case is its own test and pulls in, through appNameFor, the other cases it compares against. The comment "Kept to compare app names across the later cases" no longer applies, because there are no later cases in that method, so it goes. The others still describe what sits beside them. The launcher comment's mention of "the Ola case below" still points at a test further down the file.

Nothing outside the test class changes. AppKeysDef, RuntimeContext and tearDown are used exactly as before, and no new imports are needed. The helper only calls run and getAppName, both already used here. As a result, the same eighteen assertions run as before, but spread over six methods whose names say which combination failed.

@@ -2,7 +2,8 @@
  * Robolectric test of how AppKeysDef's getters choose among three apps from the package name of
  * the application context in RuntimeContext and the party-SDK flag. run swaps in a ContextWrapper
  * that reports a chosen package name and sets the flag; tearDown restores both so later tests see
- * the real application. One test walks the cases in order, each run replacing the previous state.
+ * the real application. Each case is its own test; a case that compares app names first sets up
+ * the other cases it needs through appNameFor, so no test depends on another having run.
  */
 package com.yy.appbase;
 
@@ -36,6 +37,12 @@
         };
     }
 
+    /** Sets up a case and returns the app name it reports, for comparing names across cases. */
+    private static String appNameFor(String packageName, boolean sdk) {
+        run(packageName, sdk);
+        return AppKeysDef.getAppName();
+    }
+
     @After
     public void tearDown() {
         RuntimeContext.sIsHagoPartySdk = false;
@@ -43,32 +50,48 @@
     }
 
     @Test
-    public void gettersFollowPackageNameAndSdkFlag() {
+    public void hagoPackageWithSdkFlagUsesSolidIdsAndSchemaLauncher() {
         run(AppKeysDef.HAGO_PACKAGE, true);
         assertTrue(AppKeysDef.isHago());
         assertFalse(AppKeysDef.isOla());
-        // Kept to compare app names across the later cases.
-        String hagoName = AppKeysDef.getAppName();
         assertEquals(AppKeysDef.SOLID_APP_ID, AppKeysDef.getAppId());
         assertEquals(AppKeysDef.SOLID_APP_ID, AppKeysDef.getAbtestAppId());
         // With the Hago package and the flag on, the launcher is the party SDK schema activity,
         // while the Ola case below expects the Hago package's MainActivity.
         assertEquals(AppKeysDef.PARTY_SDK_SCHEMA_ACTIVITY, AppKeysDef.getLauncherActivity());
+    }
+
+    @Test
+    public void hagoPackageIsCheckedBeforeSdkFlag() {
+        String hagoName = appNameFor(AppKeysDef.HAGO_PACKAGE, true);
         // The package check runs before the SDK flag.
         run(AppKeysDef.HAGO_PACKAGE, false);
         assertEquals(hagoName, AppKeysDef.getAppName());
+    }
 
+    @Test
+    public void emptyPackageNameWithSdkFlagIsHwVideo() {
+        String hagoName = appNameFor(AppKeysDef.HAGO_PACKAGE, true);
         // Without a package name the SDK flag chooses the package.
         run("", true);
         assertTrue(AppKeysDef.isHwVideo());
-        String sdkName = AppKeysDef.getAppName();
-        assertNotEquals(hagoName, sdkName);
+        assertNotEquals(hagoName, AppKeysDef.getAppName());
+    }
+
+    @Test
+    public void sdkPackageIsRecognisedWithTheFlagOff() {
+        run("", true);
         // The SDK's package is told by the package name, whatever the flag.
         String sdkPackage = AppKeysDef.getAppPackageName();
         // The package that the SDK case reports is fed back as the package name with the flag off.
         run(sdkPackage, false);
         assertTrue(AppKeysDef.isHwVideo());
+    }
 
+    @Test
+    public void olaPackageUsesOlaNameIdsAndHagoLauncher() {
+        String hagoName = appNameFor(AppKeysDef.HAGO_PACKAGE, true);
+        String sdkName = appNameFor("", true);
         run(AppKeysDef.OLA_PACKAGE, false);
         assertTrue(AppKeysDef.isOla());
         assertNotEquals(hagoName, AppKeysDef.getAppName());
@@ -80,7 +103,10 @@
         assertNotEquals(AppKeysDef.getAppId(), AppKeysDef.getAbtestAppId());
         assertEquals(AppKeysDef.HAGO_PACKAGE + ".MainActivity", AppKeysDef.getLauncherActivity());
         assertEquals(AppKeysDef.PARTY_SDK_ACTIVITY, AppKeysDef.getPartySdkActivity());
+    }
 
+    @Test
+    public void nullPackageNameWithFlagOffReadsAsOla() {
         // With a null package name and the flag off, the getters still answer and the app reads as
         // Ola.
         run(null, false);
